When two follow or unfollow requests for the same user are in flight together, their answers can arrive in the opposite order to the calls. Each answer is announced as it comes, so the last event subscribers see can belong to the older request, and the follow button then shows a state the user has already reversed. Once a later request for a user has been answered, a late answer to an earlier one for that user should no longer be announced. Requests for different users, answers that arrive in order, and failed requests should behave as they do today.

Today every answer that reaches onNext is turned into an AttentionEvent and posted at once. Nothing ties an answer to the moment its request was made, so the order of events is simply the order in which the network delivers answers. Two requests made close together for the same user may well come back swapped, and then the older one has the last word. Callers learn the result only from this event, so whatever is posted last is what they will believe.

Take user 42, with a follow call and then an unfollow call before either is answered, and suppose the server echoes each action. If the unfollow answer arrives first, subscribers currently get (42, false) and then (42, true), and end up on "followed" although the user's last wish was to unfollow. The effect can outlast the moment: both presenters that use this model pass the negation of the relation flag they hold, so a wrong flag probably makes the next tap ask for the wrong thing too. With the new rule the calls get numbers, say 1 and 2. Answer 2 is recorded and posted, answer 1 is then found to be older than 2, and only (42, false) goes out.

The obvious first idea is to remember the latest request sent per user and ignore every other answer. I reject it because a request can fail, and a failed request posts nothing. If request 2 failed while request 1 succeeded, ignoring answer 1 would leave subscribers with no event at all for a change the server did make. So I compare against the newest request that has been answered. In that failure case nothing is recorded for request 2, answer 1 is accepted, and (42, true) is posted just as it is now. It also means that answers arriving in order are both posted, as today.

The bookkeeping cannot live in instance fields. The presenters create a fresh AttentionModel for each request, so two overlapping requests normally belong to two different objects that know nothing of each other. The counter and the map therefore have to be static. The map is keyed by the target user, because order matters only between requests for the same user: following several users in a row, as one existing test does, must still give an event for each of them, whatever order the answers take. I use the ID the caller passed as the key and leave the event's contents taken from the reply.

There is one subtle point in onNext. An answer should count only if it really yields an event. If info were null, reading its fields would throw, and recording the number before that would let a useless answer suppress a good older one. Building the event first and recording afterwards avoids this, and the exception itself still arises as it does now. Calls may also come from different threads, so the number comes from an AtomicLong, and the compare-and-store step is done under a lock on the map. The post stays outside that lock, so subscribers never run while it is held.

The cost is one small map entry per user whose follow state has been answered during the life of the process. That is bounded by how many people someone follows or unfollows in a session, so I see no need to clean it up. The rule also assumes that the server applies requests in the order they were made. That is probably true in nearly all cases, and the present code offers no better ordering to lean on. The parameter becomes final so that the anonymous Subscriber can use it, which changes nothing for callers or for the interface.

A test should hold back two answers for one user and release them in reverse, expecting a single event from the later call. It should also release them in order and expect two events, let the later request fail and expect the earlier answer to be posted, and swap the answers for two different users and expect both events. The class comment needs a sentence on the dropped answer, since it says the outcome is posted whenever the server answers.

@@ -3,7 +3,8 @@
  * the server answers, posts the outcome on the default EventBus as an AttentionEvent. The request
  * combines LoginManager's token and user ID with the caller's arguments, is turned into a
  * parameter map and runs through the shared scheduler transformer. Callers learn the result only
- * by subscribing to that event.
+ * by subscribing to that event. An answer that comes in after a later request for the same user
+ * has already been answered is out of date and is dropped without an event.
  */
 package com.beltato.xylive.model;
 
@@ -19,13 +20,38 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Subscriber;
 
 public class AttentionModel implements IAttentionModel {
 
+    // Callers create a new model for each request, so the order is kept across all instances.
+    private static final AtomicLong REQUEST_COUNTER = new AtomicLong();
+    // Target user ID -> number of the newest request for that user that has been answered.
+    private static final Map<Long, Long> ANSWERED_REQUESTS = new HashMap<Long, Long>();
+
+    /**
+     * Records that a request has been answered.
+     *
+     * @return false if a later request for the same user was answered before this one
+     */
+    private static boolean acceptAnswer(long actionUserID, long requestNumber) {
+        synchronized (ANSWERED_REQUESTS) {
+            Long newest = ANSWERED_REQUESTS.get(actionUserID);
+            if (newest != null && newest > requestNumber) {
+                return false;
+            }
+            ANSWERED_REQUESTS.put(actionUserID, requestNumber);
+            return true;
+        }
+    }
 
     @Override
-    public void loadRelationUpdate(long actionUserID, boolean actionType) {
+    public void loadRelationUpdate(final long actionUserID, boolean actionType) {
+        final long requestNumber = REQUEST_COUNTER.incrementAndGet();
         RelationUpdateReqInfo relationUpdateReqInfo = new RelationUpdateReqInfo();
         relationUpdateReqInfo.AccessToken = LoginManager.getInstance().getAccessToken();
         // The login user ID is cast to int here, while the target user ID stays a long.
@@ -53,7 +79,12 @@
                             // The event carries the user ID and action type from the server's
                             // reply, not the arguments passed in. A failed request posts nothing,
                             // because onError is empty.
-                            EventBus.getDefault().post(new Event.AttentionEvent(info.ActionUserID, info.ActionType));
+                            Event.AttentionEvent event = new Event.AttentionEvent(info.ActionUserID, info.ActionType);
+                            // Recorded only once the event is built, so that an unusable answer
+                            // does not suppress an earlier request's good one.
+                            if (acceptAnswer(actionUserID, requestNumber)) {
+                                EventBus.getDefault().post(event);
+                            }
                         }
                     });
         } catch (Exception e) {
